Tests that take a view model from SignedInApp always get one whose saved state is empty, so a screen opened with navigation arguments cannot be reproduced. Let a test say which arguments the screen was opened with, while calls that name none work as today.

SignedInApp hands out view models through viewModel and viewModelOf, and both resolve the type from the shared viewModelComponent. The private function that builds this component passes SavedStateHandle() to the view model component builder, so every view model injected with the handle sees no keys. Navigation puts a fragment's arguments into that handle when a real screen opens, so a view model that reads one of them at construction gets null here or fails. Setting the value afterwards does not help, because the constructor has already run, and the handle is not exposed to the test anyway.

I let viewModel and viewModelOf accept a map of arguments that defaults to empty, and pass it through the builder function into SavedStateHandle(arguments). The shared component cannot serve such a request, because it is kept per application and its handle is fixed when it is built. Putting one test's arguments into it would leak them into every later view model, including the LoginViewModel that signIn requests. A call with arguments therefore gets a component of its own, which is never stored. The singletons of the application component, such as the signed-in session, are probably still shared, since both components are built from the same app.

For example, viewModel<LoginViewModel>() gets the shared component before and after, and its handle is empty in both cases. For a view model opened with mapOf("id" to 7L), the handle returns null for "id" under the present lines, because there is no way to supply the value. With the new lines it returns 7L. An explicit empty map counts as no arguments and also uses the shared component.

Existing callers such as viewModel<ChatViewModel>() compile unchanged because the new parameter has a default. I still read the shared component first when arguments are given, because that property also installs the uncaught exception handler, which a test that has not signed in would otherwise miss. A test should pin down that an argument is readable during construction, and that a following call without arguments does not see it. The keys have to match the argument names in the navigation graph, and nothing here checks that.

@@ -152,7 +152,8 @@
             return viewModelComponent(app).also { component = app to it }
         }
 
-    private fun viewModelComponent(app: MainApplication): HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /** A new view model component, whose view models find [arguments] in their saved state handle. */
+    private fun viewModelComponent(app: MainApplication, arguments: Map<String, Any?> = emptyMap()): HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         // The components' classes are private to the generated component: their builders are
         // reached as Hilt's activity wrapper reaches them, by the entry point methods' names.
         fun Any.call(name: String): Any = javaClass.getMethod(name).also { it.isAccessible = true }.invoke(this)
@@ -162,16 +163,22 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val activityComponent = (retained.call("activityComponentBuilder") as ActivityComponentBuilder).activity(activity).build()
         val builder = activityComponent.call("getViewModelComponentBuilder") as ViewModelComponentBuilder
-        return builder.savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
+        return builder.savedStateHandle(SavedStateHandle(arguments)).viewModelLifecycle(RetainedLifecycleImpl()).build()
             as HiltViewModelFactory.ViewModelFactoriesEntryPoint
     }
 
-    /** The view model as the app's Hilt component builds it for a screen. */
-    inline fun <reified T : ViewModel> viewModel(): T = viewModelOf(T::class.java)
+    /** The view model as the app's Hilt component builds it for a screen opened with [arguments], by their names in the navigation graph. */
+    inline fun <reified T : ViewModel> viewModel(arguments: Map<String, Any?> = emptyMap()): T = viewModelOf(T::class.java, arguments)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> viewModelOf(type: Class<T>): T =
-        viewModelComponent.hiltViewModelMap.getValue(type).get() as T
+    fun <T : ViewModel> viewModelOf(type: Class<T>, arguments: Map<String, Any?> = emptyMap()): T {
+        // Read in either case: it also sets the handler for uncaught exceptions.
+        val shared = viewModelComponent
+        // The shared component's saved state handle stays empty: a screen with arguments gets a component of its own.
+        val factories = if (arguments.isEmpty()) shared
+            else viewModelComponent(RuntimeEnvironment.getApplication() as MainApplication, arguments)
+        return factories.hiltViewModelMap.getValue(type).get() as T
+    }
 
     /** Signs in as the login screen does, through the app's LoginInteractor (tokens, user, permissions). */
     fun signIn(email: String = newAccount()): String {
